The stopped and activated face recognition flags describe one state, but they can only be read and written one bit at a time. A caller that switches recognition on has to remember to clear the stopped flag as well. If it forgets, the status reports both running and stopped, and the alarm stays raised. Readers have to combine the two getters themselves and decide what "both" or "neither" means. The status should offer one combined recognition state that can be read and set in a single call, with the conflicting case made explicit.

Today the class exposes bit 17 (FACE_RECOGNTION_STOPPED) and bit 18 (FACE_RECOGNTION_ACTIVATED) through four independent accessors. Each setter touches only its own bit. fillSummary raises the alarm when the stopped bit is set, along with the two camera bits. Its comment calls activated recognition the normal running state. So the two bits are plainly meant as opposites, but nothing in the class keeps them apart or gives them a shared meaning.

The weakness shows in two places. On the writing side, take a status whose stopped bit is set. A caller that wants to mark recognition as running calls setFaceRecogntionActivated(true). Afterwards isFaceRecogntionStopped() still returns true and isFaceRecogntionActivated() returns true, and fillSummary still sets the alarm, because the stopped bit is unchanged. On the reading side, each consumer has to combine the two getters and pick its own answer for "neither set" and "both set". Those answers will probably drift apart between the bean layer and the subclasses.

I want a small nested enum, FaceRecognitionState, with four values. UNKNOWN means neither bit is set, RUNNING means only activated is set, STOPPED means only stopped is set, and CONFLICTING means both are set. A getter maps the two bits onto it, and a setter writes both bits from it in one call. I considered simply making setFaceRecogntionActivated(true) clear the stopped bit, and the other way round. That would silently change what existing setters do for callers that set bits one by one, for example when copying them. The combined accessor leaves those setters exactly as they are.

I keep CONFLICTING as a real value and do not fold it into STOPPED. A reader can send both bits, and hiding that would lose information. It also makes the setter a clean round trip: for every one of the four values, setting it and reading it back gives the same value. Setting CONFLICTING writes both bits, and setting UNKNOWN clears both. A null argument compares unequal to every constant, so both bits end up cleared and it behaves like UNKNOWN. I will document that instead of throwing, so the setter can never leave a half-written pair. The new methods are final, like the existing accessors, so the subclasses that extend this class get the same behaviour.

fillSummary itself does not change. The alarm still depends on isFaceRecogntionStopped(), so STOPPED and CONFLICTING raise it, while RUNNING and UNKNOWN add nothing beyond what the camera bits and the reader-level rule already give. I will extend its comment to say this in terms of the new state, so the relation stays obvious. The file's header comment also needs a sentence saying that bits 17 and 18 can be handled together.

getInfo and the merged table stay as they are. Bit 17 still has no table entry, and entries 11, 12 and 18 keep their keys, with entry 18 keeping its two extra strings. The subclasses merge that table, so leaving it untouched keeps what they present unchanged. No stored format changes either: the enum is only a view over bits the class already reads and writes.

Two examples. With bit 17 set and bit 18 clear, the new getter returns STOPPED. Calling setFaceRecognitionState(RUNNING) then clears bit 17 and sets bit 18, so the getter returns RUNNING and the summary no longer gets the alarm from recognition. It can still get one from the camera bits or from the reader rule. With both bits set, the getter returns CONFLICTING, and the summary alarm is set both before and after the change.

A test should cover all four combinations of the two bits and check the getter's result for each. It should check the round trip for every enum value. It should check that null clears both bits. And it should check that the summary alarm follows the state: set for STOPPED and CONFLICTING, and not set by recognition for RUNNING and UNKNOWN, with the camera bits clear.

@@ -1,7 +1,9 @@
 /*
  * Adds camera availability and face recognition state bits to the base face reader status. Bits
  * 11, 12 and 18 go into the table getInfo returns. Bit 17, the stopped flag, has accessors and
- * feeds the summary but has no table entry. The unknown-detection, liveness and face detection
+ * feeds the summary but has no table entry. Bits 17 and 18 can also be read and written together
+ * as one face recognition state, so callers need not keep the two flags apart by hand. The
+ * unknown-detection, liveness and face detection
  * levels all merge their tables from this one.
  */
 package axs.object.status;
@@ -14,6 +16,20 @@
     public static final byte CAMERA_NOT_AVAILABLE_SERVER = 12;
     public static final byte FACE_RECOGNTION_STOPPED = 17;
     public static final byte FACE_RECOGNTION_ACTIVATED = 18;
+
+    /**
+     * Combined view of the stopped and activated recognition bits.
+     */
+    public enum FaceRecognitionState {
+        /** Neither the stopped nor the activated bit is set. */
+        UNKNOWN,
+        /** Only the activated bit is set. */
+        RUNNING,
+        /** Only the stopped bit is set. */
+        STOPPED,
+        /** Both bits are set at once. */
+        CONFLICTING
+    }
             
     /**
      * The activated entry is the only one in this chain built with two extra strings beside its
@@ -53,6 +69,29 @@
     
     public final boolean isFaceRecogntionActivated() {return getBit(FACE_RECOGNTION_ACTIVATED);}
     public final void setFaceRecogntionActivated(boolean value) {setBit(value,FACE_RECOGNTION_ACTIVATED);}
+
+    public final FaceRecognitionState getFaceRecognitionState() {
+        boolean stopped = isFaceRecogntionStopped();
+        boolean activated = isFaceRecogntionActivated();
+        if (stopped && activated) {
+            return FaceRecognitionState.CONFLICTING;
+        }
+        if (stopped) {
+            return FaceRecognitionState.STOPPED;
+        }
+        if (activated) {
+            return FaceRecognitionState.RUNNING;
+        }
+        return FaceRecognitionState.UNKNOWN;
+    }
+
+    /**
+     * Writes both recognition bits in one call. A null state clears both, like UNKNOWN.
+     */
+    public final void setFaceRecognitionState(FaceRecognitionState state) {
+        setFaceRecogntionStopped(state == FaceRecognitionState.STOPPED || state == FaceRecognitionState.CONFLICTING);
+        setFaceRecogntionActivated(state == FaceRecognitionState.RUNNING || state == FaceRecognitionState.CONFLICTING);
+    }
     
     @Override
     protected SummaryStatus fillSummary() {
@@ -60,7 +99,8 @@
         // these camera and recognition bits say.
         SummaryStatus s = super.fillSummary();
         // Both camera bits raise the alarm, and so does stopped recognition; activated
-        // recognition is the normal running state.
+        // recognition is the normal running state. In terms of the combined state, STOPPED and
+        // CONFLICTING raise the alarm here, RUNNING and UNKNOWN do not.
         if (isCameraNotAvailable() || isCameraNotAvailableServer() || isFaceRecogntionStopped()) {
             s.setAlarm(true);
         }
